The directory holding the test problem executables is fixed to a path relative to the working directory, and nothing can change it. If ALAMO is started from another directory, or the examples are installed elsewhere, the examples cannot be found. Callers should be able to point to a different examples directory, and to return to the built-in default when needed.

The constructor sets examplesDir to "examples" joined with "exes" by File.separator. That gives examples/exes on UNIX and examples\exes on Windows. The field is private and only getExamplesDir reads it, so the value can never change. A relative path is resolved against the process working directory, so the example executables are found only when the program starts from the folder that contains examples. The ALAMO executable name has the opposite treatment: setALAMOExec lets Main replace it, for example with the path found by the locate command. The examples directory needs the same kind of override.

I want a setter next to the getter, mirroring setALAMOExec, plus a public constant for the default path. The constructor then uses the constant instead of building the string inline. Callers can compare against the constant or restore it, and the default is defined in one place. The comment about the platform separator moves from the constructor onto the constant, because the constant is now where the joining happens. I considered making subclasses set the directory in their constructors, as they do for the executable names. That would still tie the value to the platform and not to the installation, so it does not solve the problem.

One edge case matters: a null or blank argument. A value read from configuration or user input can easily be empty. Storing "" would make later path building resolve against the filesystem root in a confusing way, and storing null would give "null" inside concatenated paths. So a null or whitespace-only value resets to the default. Any other value is stored exactly as given. I do not trim it or strip trailing separators. Stripping would turn a Windows root such as C:\ into the drive-relative C:, and a path may legitimately end in spaces. Callers probably append File.separator and a file name to getExamplesDir, so a value passed with a trailing separator gives a doubled separator, which operating systems tolerate.

With the current lines, getExamplesDir on UNIX always returns examples/exes. With the new lines it still returns examples/exes until someone calls the setter, so existing callers see no difference. After setExamplesDir("/opt/alamo/examples/exes") it returns /opt/alamo/examples/exes. After a later setExamplesDir("   ") or setExamplesDir(null) it returns examples/exes again.

The subclasses only fill protected executable names and never touch examplesDir, so nothing else has to change. A test should check that the default equals DEFAULT_EXAMPLES_DIR and uses File.separator. It should also check that an explicit path round-trips unchanged through setter and getter, and that null, an empty string and a whitespace-only string each restore the default.

@@ -25,15 +25,18 @@
     protected String example4ExecFilename;
     protected String example5ExecFilename;
     protected String example6ExecFilename;
+    /**
+     * Default test problems executables directory, relative to the working directory and joined
+     * with the platform separator, e.g. examples/exes on UNIX and examples\exes on Windows.
+     */
+    public static final String DEFAULT_EXAMPLES_DIR = "examples" + File.separator + "exes";
     private String examplesDir;
 
     /**
      * Creates a new {@code OSSpecificValues}
      */
     public OSSpecificValues() {
-        // Relative path joined with the platform separator, e.g. examples/exes on UNIX and
-        // examples\exes on Windows.
-        examplesDir = "examples" + File.separator + "exes";
+        examplesDir = DEFAULT_EXAMPLES_DIR;
     }
 
     /**
@@ -124,6 +127,20 @@
     }
 
     /**
+     * Sets the test problems executables directory location. A null or blank value restores
+     * {@link #DEFAULT_EXAMPLES_DIR}; any other value is stored as given.
+     *
+     * @param examplesDir executables directory location
+     */
+    public void setExamplesDir(String examplesDir) {
+        if (examplesDir == null || examplesDir.trim().isEmpty()) {
+            this.examplesDir = DEFAULT_EXAMPLES_DIR;
+        } else {
+            this.examplesDir = examplesDir;
+        }
+    }
+
+    /**
      * Sets the ALAMO executable name
      *
      * @param alamoExec ALAMO executable name
